The phone verification step in the cashier has weak spots. If the pay flow asks for verification again while the verify dialog is still open, a second dialog is stacked under the same tag. Both dialogs then share, and reset, one verification state. A verify dialog that comes back after the activity is recreated has no code or dismiss handling, yet it still makes every later payment failure show as a plain toast. A blank or whitespace-only code is sent to the server as a real attempt. The flow should keep a single working dialog, stop dead ones from hiding failures, and refuse empty codes.

Today showVerifyPhoneDialog always sets verifying to true, builds a new FfpayVerifyPhoneDialog, stores it in verifyPhoneDialog and shows it under the fixed tag "FfpayVerifyPhoneDialog". It never checks whether a dialog is already up. The pay handler probably calls it each time the server answers that verification is needed. That can happen again right after a code was entered through onCodeEntered, which resubmits through submitPay. In that case a second dialog goes on top of the first under the same tag, and the field now points at the second one.

Stacking them does real harm, because both dialogs carry a dismiss listener that resets shared state. If the user closes the older dialog, its listener sets verifyPhoneDialog to null and verifying to false and zeroes verifyRetryCount. It also clears the validate code and the instruction id on the shared pay request and calls onPayRetry. The newer dialog stays on screen, but onPayLoading and onPayResume have stopped sending progress to it, because the field is gone. The pay request has also lost the instruction id that the open dialog depends on.

The second weakness is a dialog that lives on without listeners. The fragment manager restores dialog fragments after the activity is recreated. The restored instance probably comes from the default constructor, so it has neither the dismiss listener nor the verify code listener. The new fragment instance starts with verifying false and verifyPhoneDialog null. Still, onPayFailed decides how to report a failure with isVerifyDialogShown, which only looks the tag up. So every failure is reduced to a toast "so the user can retry the code in place", yet the dialog on screen cannot submit a code.

The third weakness is in onCodeEntered. It stores whatever string arrives, counts it in verifyRetryCount and calls submitPay. An empty or all-space code costs a round trip and most likely a failure from the server. It also uses up the throttle window in ActionThrottle.canProceed for nothing.

For the repeated request, I reuse the dialog this screen still tracks. I judge "still tracks" by verifying together with a non-null verifyPhoneDialog, the same pair that canSubmit, onPayLoading and onPayResume already test. I pull that pair into a small private helper, hasLiveVerifyDialog. I keep it private because FfPayPasswordFragment declares private methods of its own with names like findVerifyDialog and isVerifyDialogShown. A protected method with a clashing name could break that subclass, and a new private name cannot. When the dialog is reused, showVerifyPhoneDialog only calls hideProgress on it and returns. The entered code had turned on progress through onPayLoading, and the user now has to type a fresh code into the same dialog. The biz code stays the pay order id, so it needs no update.

I considered using the tag lookup, findVerifyDialog compared with the field, to decide on reuse. The field test is better. show commits its transaction asynchronously, so a second call that arrives soon after the first might not find the first dialog by tag yet. The field, by contrast, is set at once and cleared only by the dismiss listener. After a recreation the fragment instance is new, so the field cannot point at a restored dialog.

If there is no live dialog, showVerifyPhoneDialog first calls dismissVerifyDialog, which closes whatever DialogFragment still sits under the tag. That is a no-op when nothing is there. It removes a listener-less restored dialog before the working one appears, so only one dialog ever holds the tag. To shield the shared state from any dialog the screen no longer tracks, the new dialog is captured in a final local. The dismiss listener and the code listener act only while verifyPhoneDialog is still that same instance. For the dialog currently tracked, dismissal behaves exactly as before: the state resets, the code and instruction id are cleared, and onPayRetry runs. That also covers the dismissal that onPaySuccess triggers.

In onPayFailed the branch now tests hasLiveVerifyDialog instead of the bare tag lookup. When no live dialog exists but the tag still finds one, that dead dialog is dismissed first. After that the existing rules apply unchanged: offline "error_timeout" opens the fail screen and reports the card stat, online "error_timeout" shows a toast, and any other code opens the fail screen with cashierFrom, orderAmount and the message. With the live dialog open, a failure is still only a toast. isVerifyDialogShown keeps being used for the dead-dialog check.

For the code, I trim it, treating null as empty. If nothing is left, I show a short toast in the same literal style as the fallback message in showConfirmDialog, "请输入验证码", and return. The dialog stays open, verifyRetryCount does not move and nothing is submitted. A code with spaces around it is stored trimmed, which callers of the server would notice only as cleaner input.

Two examples. Suppose the user types "   " into the dialog. Today setValidateCode("   ") runs, verifyRetryCount goes to 1 and submitPay fires. Afterwards a toast appears, the count stays 0 and the request is untouched. Now suppose a dialog was restored after rotation and the next submit fails with code "E100" and message "m". Today only a toast "m" shows and the useless dialog stays. Afterwards the dialog is dismissed and FfPayPayFailActivity launches with cashierFrom, orderAmount and "m". A third case: showVerifyPhoneDialog is called twice while the first dialog is open. Today two dialogs exist. Afterwards there is one, and its progress is hidden.

One edge case I accept: if a dismiss listener were ever not fired, the field would stay set and failures would remain toasts. That matches how canSubmit already trusts the same pair, so I keep the assumption. The verifying field comment and the onPayFailed comment need updating to describe the reuse and the dead-dialog handling.

Tests should pin down these behaviours. A second showVerifyPhoneDialog with a live dialog adds no fragment and calls hideProgress. A blank code triggers no pay call and leaves verifyRetryCount at zero. Dismissing a dialog that is no longer tracked leaves verifying and the request fields alone. With a dialog restored under the tag but no live one, onPayFailed with an ordinary code removes that dialog and opens the fail screen, while an online "error_timeout" still only shows a toast.

@@ -85,7 +85,9 @@
 
     /**
      * True from showVerifyPhoneDialog until that dialog is dismissed. Together with
-     * verifyPhoneDialog, it sends progress feedback to the dialog instead of the host.
+     * verifyPhoneDialog, it sends progress feedback to the dialog instead of the host. A repeated
+     * verify request while it is true reuses the open dialog, and only the dismissal of the dialog
+     * still stored in verifyPhoneDialog resets it.
      */
     protected boolean verifying;
     private FfpayVerifyPhoneDialog verifyPhoneDialog;
@@ -377,10 +379,23 @@
 
     @Override
     public void showVerifyPhoneDialog() {
+        // A repeated request while this screen's dialog is still open, probably because the server
+        // asks for verification again after a code was entered, reuses that dialog. Stacking a
+        // second dialog under the same tag would leave two dialogs whose dismissals both reset the
+        // shared verify state.
+        if (hasLiveVerifyDialog()) {
+            verifyPhoneDialog.hideProgress();
+            return;
+        }
+        // A dialog still registered under the tag without this screen's listeners, such as one
+        // restored after the activity was recreated, cannot submit codes, so it is closed first.
+        dismissVerifyDialog();
+
         // Set before showing, so onPayLoading and onPayResume send progress to this dialog from
         // the first resubmit on.
         verifying = true;
-        verifyPhoneDialog = new FfpayVerifyPhoneDialog();
+        final FfpayVerifyPhoneDialog dialog = new FfpayVerifyPhoneDialog();
+        verifyPhoneDialog = dialog;
         // The fixed tag is what findVerifyDialog looks up to decide how onPayFailed reports
         // failures.
         verifyPhoneDialog.show(getFragmentManager(), "FfpayVerifyPhoneDialog");
@@ -389,6 +404,11 @@
         verifyPhoneDialog.setDismissListener(new AbsDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
+                // Only the dialog this screen still tracks may reset the state; a dialog that is
+                // no longer tracked must not clear the request used by the current one.
+                if (verifyPhoneDialog != dialog) {
+                    return;
+                }
                 // On dismissal, the verify state is reset and the code and instruction id are
                 // cleared from the pay request, so a later plain submit carries neither. Then
                 // onPayRetry runs.
@@ -405,9 +425,19 @@
         verifyPhoneDialog.setVerifyCodeListener(new FfpayVerifyPhoneDialog.OnVerifyCodeListener() {
             @Override
             public void onCodeEntered(String code) {
+                if (verifyPhoneDialog != dialog) {
+                    return;
+                }
+                // An empty or blank code is not sent: a toast asks for the code and the dialog
+                // stays open without counting an attempt. Surrounding spaces are dropped.
+                String trimmedCode = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(trimmedCode)) {
+                    ToastUtils2.show("请输入验证码");
+                    return;
+                }
                 // Each entered code is stored on the shared request and submitted again through
                 // the same submitPay path, with the throttle still applying.
-                cashierArgs.payRequest.setValidateCode(code);
+                cashierArgs.payRequest.setValidateCode(trimmedCode);
 
                 verifyRetryCount++;
                 submitPay();
@@ -421,6 +451,15 @@
 
     private boolean isVerifyDialogShown() {
         return findVerifyDialog() != null;
+    }
+
+    /**
+     * True while the dialog opened by showVerifyPhoneDialog is still open. The dismiss listener
+     * clears verifyPhoneDialog, and a dialog restored by the fragment manager is never stored
+     * there, so such a dialog does not count.
+     */
+    private boolean hasLiveVerifyDialog() {
+        return verifying && verifyPhoneDialog != null;
     }
 
     private void dismissVerifyDialog() {
@@ -434,12 +473,17 @@
 
     @Override
     public void onPayFailed(String code, String msg) {
-        // With the verify dialog open, any failure is only shown as a toast, so the user can retry
-        // the code in place. Otherwise "error_timeout" opens the fail screen only for offline
-        // payments and is just a toast online. Any other code opens the fail screen with the
-        // source, amount and message. Example: an online "error_timeout" with msg "x" only shows a
-        // toast reading "x".
-        if (!isVerifyDialogShown()) {
+        // With this screen's verify dialog open, any failure is only shown as a toast, so the user
+        // can retry the code in place. A dialog under the verify tag that this screen does not
+        // track, such as one restored after recreation, cannot take a code, so it is closed and
+        // the failure is handled as if no dialog were open. Otherwise "error_timeout" opens the
+        // fail screen only for offline payments and is just a toast online. Any other code opens
+        // the fail screen with the source, amount and message. Example: an online
+        // "error_timeout" with msg "x" only shows a toast reading "x".
+        if (!hasLiveVerifyDialog()) {
+            if (isVerifyDialogShown()) {
+                dismissVerifyDialog();
+            }
             if ("error_timeout".equals(code)) {
                 if (cashierArgs.fromOffline()) { // OFFLINE
                     FfPayPayFailActivity.launch(getActivity(), getString(R.string.ffpay_pay_error_timeout));
